Setting the delegate has weak failure behaviour. If two threads provide a value at the same moment, both can get past the "only once" check. The second one then overwrites the first delegate and fails with a bare NullPointerException instead of a clear error. If a queued handler throws, every handler registered after it is silently skipped, and those handlers can never run, because the queue has already been cleared. A provider created already resolved also rejects a later set with a message about a second call that never happened. I want accurate errors and no lost handlers.

Today setDelegate reads the volatile delegate outside the lock and compares it with NULL_PROVIDER. Only after that check does it enter the synchronized block, take the setter, clear it and store the new provider. Because the check sits outside the critical section that does the update, two callers can both see NULL_PROVIDER. Suppose two threads call setDelegate(p1) and setDelegate(p2) on an instance from createEmpty. The first takes the chain, sets setter to null and stores p1. The second then takes null as its handler and stores p2 over p1. It then calls handle on null and dies with a NullPointerException. After that, get() reads through p2 while every queued handler saw p1. The caller gets an unhelpful exception, and the object is left in a state that contradicts its own "only once" rule.

The fix for that is to do the check inside the same synchronized block that swaps the delegate. Then the second caller sees the delegate is no longer NULL_PROVIDER and gets the IllegalStateException that the method already promises. Nothing is overwritten. Since only createEmpty builds an instance with NULL_PROVIDER, and it always pairs it with the non-null NO_OP_SETTER, the handler taken under the lock can no longer be null once the check passes. I lose the unlocked fast-path rejection. That costs almost nothing, because setDelegate runs at most once per instance in the success case.

The second weakness is in how the handler chain runs. whenAvailable wraps the previous setter in a lambda that calls chainHandlers(previous, handler, provider), and chainHandlers simply calls first.handle and then second.handle. Register A, which throws a RuntimeException, and then B. setDelegate(p) runs chain(chain(NO_OP, A), B). The inner chain throws from A, so B is never reached and the exception leaves setDelegate. By then setter is already null and delegate already holds p, so nobody can ever deliver p to B. A late registration takes the fast path and runs immediately, so B's owner has no way to recover.

I want chainHandlers to isolate failures. It should run first, catch a RuntimeException from it, run second anyway, and then rethrow. If both fail, the earlier failure stays primary and the later one is attached with addSuppressed. Because the chain nests left to right, this works recursively. An inner chain that already collected failures throws its primary exception carrying its suppressed ones, and the outer chain adds the next failure to that same object. In the A-then-B example under the new code, B receives p, and setDelegate still throws A's exception. If B also throws, its exception appears among the suppressed exceptions of A's. Errors are not caught. Something like OutOfMemoryError should stop the chain rather than be collected.

I considered wrapping handler failures in a new exception type or in an IllegalStateException carrying a message. I decided against it. Callers may catch the specific runtime exceptions their handlers throw, and rethrowing the original object keeps that working. Only the number of handlers that run changes. Collecting into a list and building one aggregate at the end would also work. But that needs the chain to know it is the outermost link, and the suppressed-exception approach gets the same result with no new state.

The third point is the message. An instance from createResolved starts with a real delegate and a null setter. Any setDelegate on it today throws "provide() can be called only once.", which wrongly suggests an earlier call. The object itself cannot tell the two cases apart: after a successful set, an empty instance also has a null setter and a real delegate. So I add a final boolean recording whether the instance was created resolved. The constructor takes it, createEmpty passes false and createResolved passes true. A small helper builds the right IllegalStateException. For resolved instances it says a value was supplied at creation. For the rest it keeps the existing text exactly, so any caller or test matching "provide() can be called only once." on a twice-set provider is unaffected. The exception type stays IllegalStateException in both cases.

The edge cases are these. A handler registered through the fast path of whenAvailable, or the in-lock recheck path, still runs directly, and its exception propagates to the registering caller as before. Isolation only matters for the queued chain. NO_OP_SETTER never throws, so the first link adds nothing. The order of handlers is unchanged: registration order, with NO_OP first. The delegate is still published before the chain runs, and the chain still runs outside the monitor. A handler that calls get() or whenAvailable on the same object still sees the new provider and takes the fast path.

Some comments need updating. The class comment should say that concurrent or repeated sets are rejected under the lock, and that a failing handler does not stop later ones. The comment in whenAvailable about registration order should mention that later handlers still run after an earlier one throws. The comment on the volatile field names only the unlocked reads in whenAvailable and get, so it remains accurate. The comment about clearing the setter also stays true.

Tests should pin down a few things. For failures, register A throwing and B recording its argument, then call setDelegate(p). The test should check that B received p and that setDelegate threw A's exception. With both failing, the second exception should be in getSuppressed of the first. For the two messages, a second setDelegate on an empty instance should give the old text, and a setDelegate on createResolved should give the new text. For the race, start two threads that both call setDelegate, and check that exactly one of them succeeds. The other should get an IllegalStateException, never a NullPointerException, and get() should reflect the winner's provider.

Nothing outside this class needs to change. The constructor is private, the factory signatures stay the same, and whenAvailable and get keep their contracts.

@@ -5,6 +5,11 @@
  * setter field. setDelegate swaps in the real provider under the lock, clears the setter and runs
  * the whole chain once. Instances from createResolved start with a real delegate, so handlers run
  * at once and any setDelegate call throws.
+ *
+ * The "only once" check in setDelegate happens under the same lock as the swap, so concurrent
+ * callers cannot both succeed; the loser gets an IllegalStateException. A queued handler that
+ * throws does not stop later handlers from receiving the provider; the first failure is rethrown
+ * once the whole chain has run, with later failures attached as suppressed exceptions.
  */
 package app.provider;
 
@@ -26,14 +31,20 @@
      */
     private volatile Provider delegate;
     private Deferred.DeferredHandler setter;
+    /**
+     * True for instances from createResolved, so that a rejected setDelegate can say the value was
+     * supplied at creation rather than by an earlier call.
+     */
+    private final boolean createdResolved;
 
-    private DelegateProvider(Deferred.DeferredHandler setter, Provider delegate) {
+    private DelegateProvider(Deferred.DeferredHandler setter, Provider delegate, boolean createdResolved) {
         this.setter = setter;
         this.delegate = delegate;
+        this.createdResolved = createdResolved;
     }
 
     static DelegateProvider createEmpty() {
-        return new DelegateProvider(NO_OP_SETTER, NULL_PROVIDER);
+        return new DelegateProvider(NO_OP_SETTER, NULL_PROVIDER, false);
     }
 
     private static void ignoreProvider(Provider provider) {
@@ -43,13 +54,36 @@
         return null;
     }
 
+    /**
+     * Runs both handlers even if the first throws, so one failing handler cannot keep the provider
+     * from the handlers queued after it. The earliest failure is rethrown; later ones are added to
+     * it as suppressed exceptions.
+     */
     private static void chainHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second, Provider provider) {
-        first.handle(provider);
-        second.handle(provider);
+        RuntimeException failure = null;
+        try {
+            first.handle(provider);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.handle(provider);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static DelegateProvider createResolved(Provider provider) {
-        return new DelegateProvider(null, provider);
+        return new DelegateProvider(null, provider, true);
     }
 
     // Runs the handler now if a delegate is set, otherwise queues it until setDelegate is called.
@@ -69,7 +103,8 @@
             } else {
                 Deferred.DeferredHandler previous = this.setter;
                 // Each new handler wraps the previous chain and runs after it, so handlers fire in
-                // registration order: registering A then B gives NO_OP, A, B.
+                // registration order: registering A then B gives NO_OP, A, B. If A throws, B still
+                // runs and A's exception is rethrown afterwards.
                 this.setter = provider -> DelegateProvider.chainHandlers(previous, handler, provider);
                 toNotify = null;
             }
@@ -85,20 +120,28 @@
     }
 
     void setDelegate(Provider provider) {
-        if (this.delegate == NULL_PROVIDER) {
-            Deferred.DeferredHandler handler;
-            synchronized (this) {
-                handler = this.setter;
-                // Clearing the setter drops the references to the queued handlers; later
-                // registrations take the fast path instead.
-                this.setter = null;
-                this.delegate = provider;
+        Deferred.DeferredHandler handler;
+        synchronized (this) {
+            // Checked under the lock so that two concurrent callers cannot both pass; the second
+            // one fails here instead of overwriting the delegate.
+            if (this.delegate != NULL_PROVIDER) {
+                throw this.alreadySet();
             }
-            // The chain runs after the lock is released, so handler code does not hold this
-            // object's monitor.
-            handler.handle(provider);
-            return;
+            handler = this.setter;
+            // Clearing the setter drops the references to the queued handlers; later
+            // registrations take the fast path instead.
+            this.setter = null;
+            this.delegate = provider;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        // The chain runs after the lock is released, so handler code does not hold this
+        // object's monitor.
+        handler.handle(provider);
+    }
+
+    private IllegalStateException alreadySet() {
+        if (this.createdResolved) {
+            return new IllegalStateException("provide() cannot be called on a provider that was created with a value.");
+        }
+        return new IllegalStateException("provide() can be called only once.");
     }
 }
